The OTA update check is hard to read where it matters most. The handling of a fetched result sits several blocks deep, so it takes effort to see which appliances and responses are dropped without a word. The comments do not help: the file description never says what happens when a response fails or has no data, and the remark on missing entries does not separate the OTA state from the UM OTA status. Make the check readable from top to bottom and its comments complete. What it fetches, emits and hands over must stay exactly the same.

After the exclusion check and the two status lookups, the part that handles one appliance comes to a test on `applianceState`, and everything that follows hangs inside it. The response goes through `availableUpdates.let`, then `response.data?.let`, then `if (response.isSuccess)`, and only there is the `PendingUpdates` object built. The two results that matter, the call to `handlePendingUpdates` and the `OtaUpdatesAvailable` emission, sit at the bottom of that nesting. The `let` on `availableUpdates` does nothing except give the value a second name.

The nesting hides three silent outcomes. An appliance in another state, a response without data and an unsuccessful response all end with nothing emitted, but a reader has to match closing braces to discover that none of those blocks has an `else`. The file description covers pending updates and the empty result, and stops there. Someone debugging an appliance that never reports anything would not learn from it that silence is a normal outcome.

The remark above the two status lookups is also loose. It says that a missing entry leaves the state null and that the appliance is then skipped. That holds for `applianceState`, but `applianceUMOTAStatus` is never tested; it is only passed to `handlePendingUpdates`. The remark also says that null "fails the check below", which would be misleading once the test is written the other way round, so its wording has to move with the code.

I turn each silent outcome into its own early `continue`. The state test becomes three `!=` comparisons joined with `&&`, the exact negation of the present three `==` comparisons joined with `||`. The data is read with `?: continue`, and the success flag gets its own line after it, so `data` is still read before `isSuccess`. From there the building of `PendingUpdates` and the choice between the two results stand at the level of the loop body.

A set of fetchable states tested with `in` would be shorter, but I prefer the direct comparisons. Comparing with the enum constants lets the compiler treat `applianceState` as non-null afterwards, and `handlePendingUpdates` may well depend on that; a membership test would lose it. Moving the response handling into a helper function would also reduce the depth, but it would need the flow, the appliance id and both statuses as parameters, which is a lot of plumbing for one short passage. I also leave the `TermsResponse` cast where it is, because moving it could change when it throws.

Take an appliance whose state is `OtaState.IDLE` and whose response succeeds with all three pending lists null. Today the lists become empty, and assuming `hasPendingUpdates()` is then false, `OtaUpdatesAvailable` is emitted with the id and `false`. The new lines build the same object and take the same `else`. If that response has null `data` instead, the present `?.let` does nothing, and the new `?: continue` moves on to the next appliance, so neither emits anything. With a null `applianceState`, all three `==` tests are false today and the fetch is not made; under the new lines all three `!=` tests are true, and `continue` is reached before the fetch.

Two smaller things serve the same goal. The class declaration puts three constructor properties and a suspend function supertype on one very long line, so I give each property its own line without altering names, types or order. The last `else` gets braces to match its `if`. The file description gains a sentence on failed and empty responses, and the lookup remark now treats the two missing entries separately.

Since behaviour must not move, tests should pin the silent paths as well as the loud ones: no fetch for a null state or one outside the three named, and no emission for null data or for data with `isSuccess` false. A case with two appliances, where the first response fails and the second is empty but successful, would show that the loop carries on. One more should check that a missing UM OTA entry still reaches `handlePendingUpdates` as null when updates are pending.

@@ -4,7 +4,8 @@
  * setting is off. Each appliance that is not an OtaExcludedAppliance takes its OTA and UM OTA
  * states from the TermsResponse side effect. Only appliances in IDLE, UNKNOWN or UPDATE_CHECK are
  * fetched. Pending updates go to handlePendingUpdates, and an empty result emits
- * OtaUpdatesAvailable with false.
+ * OtaUpdatesAvailable with false. A response that fails or carries no data emits nothing, and the
+ * check moves on to the next appliance.
  */
 package continuation2
 
@@ -17,7 +18,11 @@
 import otastatus.UmOtaStatus
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class MelroZaLambda(private val applianceSource: ProvisioningRepository, private val appState: AppState, private val effectSource: Action2): suspend (FlowCollector<Any?>) -> Unit {
+internal class MelroZaLambda(
+  private val applianceSource: ProvisioningRepository,
+  private val appState: AppState,
+  private val effectSource: Action2
+): suspend (FlowCollector<Any?>) -> Unit {
 
   override suspend fun invoke(flow: FlowCollector<Any?>) {
     if (!applianceSource.isEnabled()) return
@@ -34,35 +39,29 @@
 
         val params = (effectSource as TermsResponse)
 
-        // A missing entry leaves the state null, which fails the check below, so that appliance is
-        // skipped.
+        // A missing OTA entry leaves the state null, so the appliance is skipped below. A missing UM
+        // OTA entry skips nothing: its null status is handed on along with any pending updates.
         val applianceState = params.otaStates?.get(appliance.getId())?.status?.let { OtaState.fromValue(it) }
         val applianceUMOTAStatus = params.umOtaStatuses?.get(appliance.getId())?.status?.let { UmOtaStatus.fromValue(it) }
 
-        if (applianceState == OtaState.IDLE || applianceState == OtaState.UNKNOWN || applianceState == OtaState.UPDATE_CHECK) {
-          val availableUpdates = applianceSource.otaApi.fetchOtaInfo(appliance.getId(), null)
+        if (applianceState != OtaState.IDLE && applianceState != OtaState.UNKNOWN && applianceState != OtaState.UPDATE_CHECK) continue
 
-          availableUpdates.let { response ->
-            response.data?.let { applianceOtaInfo ->
-              if (response.isSuccess) {
-                val updateState = PendingUpdates(
-                  applianceOtaInfo.pendingNiuUpdates ?: emptyList(),
-                  applianceOtaInfo.pendingMcuUpdates ?: emptyList(),
-                  applianceOtaInfo.pendingBundleUpdates ?: emptyList()
-                )
+        val response = applianceSource.otaApi.fetchOtaInfo(appliance.getId(), null)
+        val applianceOtaInfo = response.data ?: continue
+        if (!response.isSuccess) continue
 
-                if (updateState.hasPendingUpdates()) {
-                  applianceSource.handlePendingUpdates(
-                    flow, updateState, appliance.getId(),
-                    appState,
-                    applianceState,
-                    applianceUMOTAStatus
-                  )
-                } else
-                  flow.emit(OtaUpdatesAvailable(appliance.getId(), false))
-              }
-            }
-          }
+        val updateState = PendingUpdates(
+          applianceOtaInfo.pendingNiuUpdates ?: emptyList(),
+          applianceOtaInfo.pendingMcuUpdates ?: emptyList(),
+          applianceOtaInfo.pendingBundleUpdates ?: emptyList()
+        )
+
+        if (updateState.hasPendingUpdates()) {
+          applianceSource.handlePendingUpdates(
+            flow, updateState, appliance.getId(), appState, applianceState, applianceUMOTAStatus
+          )
+        } else {
+          flow.emit(OtaUpdatesAvailable(appliance.getId(), false))
         }
       }
     }
